The online-relatives count on the help screen is fetched only once, when the screen is created. If a relative comes online later, tapping for help keeps answering "暂无在线亲友" until the screen is rebuilt. The count should be refreshed whenever the screen returns to the front. It should also be refreshed when a help tap finds nobody online.

Today `numberFriend` gets its value from only two places. One is the single `KrnaviDownloadRelativeAvaliableNumber` request made in `initView` during `onCreate`. The other is the count carried back by a successful help push. `sendHelp` refuses to push while `numberFriend <= 0`, and a refused tap never requests anything new. This screen is a tab activity, so it is probably kept alive for a long time. A count that was 0 at creation can therefore stay 0 after relatives come online. Returning from the waiting screen, the app settings screen or the contact picker does not refresh the count either. Only the relative list is reloaded in `onActivityResult`.

I move the count request from `initView` into `onResume`. `onResume` already runs after `onCreate` and already re-logs into NIM on every resume, so fetching the count there covers the first display without sending the request twice. It also covers every return to the screen. I could add the call to `onActivityResult` next to the list reload instead, but that only covers the contact picker and misses the waiting and settings screens. `assistantModel` is created in `initView` before any resume, so it is ready when `onResume` uses it.

A user can also sit on the screen without leaving it. For that case `sendHelp` requests a fresh count whenever a tap is refused for having nobody online. That tap still speaks the same message and sends nothing. When the answer arrives, `downloadRelativeAvaliableNumberSuccess` updates the number and the spoken label as it already does. Before that happens, a tap still uses the old value, which is acceptable.

Example: the screen opens with 0 online, then one relative comes online. Under the present lines, every tap says "暂无在线亲友" indefinitely. Under the new lines, the first tap says it and refreshes `numberFriend` to 1, and the next tap pushes the request. Switching away and back also refreshes the count to 1 before any tap. The class header comment describes the count as fetched on creation, so it needs updating. A test should check that resuming issues the count request, and that a tap with `numberFriend` at 0 issues one more.

@@ -1,6 +1,7 @@
 /*
  * Main help screen for a blind user asking relatives for help by video. On creation it asks
- * AssistantModel for the number of online relatives and RelativeTelModel for the relative list;
+ * RelativeTelModel for the relative list, and on every resume it asks AssistantModel for the
+ * number of online relatives, which is also refreshed when a help tap finds nobody online;
  * the count gates help requests and the list picks between the guide panel and the help panel.
  * Tapping tv_friend checks microphone and camera permissions, then sendHelp pushes a request to
  * relatives once logged in to NIM, and a successful push saves the help id and opens the waiting
@@ -115,16 +116,19 @@
         assistantModel = new AssistantModel(context, this);
         //获取联系人电话
         relativeTelModel = new RelativeTelModel(AssistantPersonKindActivity.this, this);
+        //联系人列表
+        relativeTelModel.downloadRelativeTel(1);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The online count is fetched here rather than only on creation, so it is current again
+        // after returning from the waiting screen, the settings screen or the contact picker.
         //获取在线亲友数量
         assistantModel.KrnaviDownloadRelativeAvaliableNumber();
-        //联系人列表
-        relativeTelModel.downloadRelativeTel(1);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
         // Requests an NIM login on every resume with the stored account and token; sendHelp checks
         // the resulting status before pushing.
@@ -165,6 +169,9 @@
         statisticsModel.uploadButtonFrequency(StatisticsEnum.HELP_RELATIVE);
         if (numberFriend <= 0) {
             ttsUtils.TTSSpeak("暂无在线亲友");
+            // The count may be stale, so refresh it; a later tap then sees relatives who have
+            // come online since the last download.
+            assistantModel.KrnaviDownloadRelativeAvaliableNumber();
             return;
         }
         LogUtils.e("tv_friend=", NIMClient.getStatus().getValue() + "  " + StatusCode.LOGINED.getValue());
